The fee on the pay-in confirmation screen is worked out only when the screen's initial data arrives. If a newer offer comes in with different fee information, or the primary currency changes afterwards, the fee keeps showing the old values, so the user can confirm a purchase next to an outdated fee. The fee should follow the most recent offer and the current primary currency without new initial data. Fresh initial data must still give the fee it gives today, a missing offer must not wipe the fee, and inputs that have not changed should cause no extra fee update.

The fee display is fed by feeDto, which is a Transformations.map over initData. Its lambda takes the fee info from it.payinOfferResponse, the fee table from it.data, the source sum from it.sumFrom, and the currency from primaryCurrency. A map runs only when its source emits, so nothing except a new initData value can change the fee.

The view state has a second input, though. offerResponse is a separate MutableLiveData of PayInOfferResponse, and the rate is already documented as reacting to it. When a newer offer lands there, the rate gets a chance to recompute, while feeDto still holds the fee info of the offer that came with initData. The two parts of the screen can then describe different offers.

The currency has the same gap, and the comment on primaryCurrency admits it: a later change only shows up on the next initData value. primaryCurrency is a plain var that starts as "EUR", and assigning it notifies nobody. Even if feeDto listened to offers, a currency change on its own would still go unnoticed, so both causes need handling.

Take an initData with sumFrom "100" and an offer whose fee info I call A. Under the present lines feeDto is built from A, "100" and "EUR". If offerResponse then receives an offer with fee info B, feeDto stays on A. With the new lines the same step produces a feeDto from B, "100" and "EUR", with the fee table and feeFreeDto still coming from that initData.

For the currency, start from the same initData and assign "USD" to primaryCurrency. Today the fee remains in "EUR" until initData is set again. With the new lines the assignment posts a signal and feeDto is rebuilt with "USD". Assigning "EUR" while the value is already "EUR" posts nothing, because the setter compares the values first.

The simplest idea is to turn feeDto into a mediator that builds the fee from offerResponse.value, falling back to the offer in initData. I reject that because an older value in offerResponse would then override a newer initData. Today every initData emission uses its own payinOfferResponse, and I want to keep exactly that. The rule I choose is that the input delivered last decides the offer.

That rule needs a little memory, so I put a private mediator called feeInputs between the sources and feeDto. Its value is a FeeInputs object holding the initial data, the offer and the currency. initData replaces the whole object, a new offer replaces only the offer, and a currency change replaces only the currency. feeDto then stays a plain map with the same type and the same constructor arguments in the same order.

I also considered a separate LiveData for the current offer, combined with initData inside feeDto. On a new initData, the combining mediator could run once with the old offer before the offer stream caught up, and the screen would briefly receive a mixed fee. Replacing all three inputs in a single assignment avoids that intermediate value.

Null offers deserve care. offerResponse can be set to null, and today that has no effect on the fee. In the new observer a null offer keeps the offer already in use, so the fee stays as it was. If an offer or a currency change is delivered before any initData, feeInputs has no value yet and the update returns early. The first initData then supplies its own offer and reads primaryCurrency directly.

Repeated inputs should not redraw the fee. The view model probably puts the offer from initData into offerResponse as well, and that would otherwise cause a second identical fee. FeeInputs is a data class, so the helper can compare the changed object with the current one and skip the assignment when they are equal. If PayInOfferResponse has no value equality, two separate offers with the same content still count as different, which costs only a redundant update. An initData emission is never skipped, so it always updates the fee, as it does now.

Threading decides how the currency signal is sent. At present primaryCurrency can be assigned from any thread, because it is only a field. Setting a LiveData value directly in the setter would demand the main thread and could break such an assignment, so the setter uses postValue. If initData arrives before the posted signal is delivered, it already reads the new currency, and the later signal finds nothing to change.

There is one ordering limit that I accept. While nothing observes feeDto, the mediator receives nothing, and when it becomes active it takes pending values in the order in which the sources were added. initData comes first and offerResponse second, so if both changed in the meantime, the offer from offerResponse wins even if initData was set later. Normally the offer is the newer of the two, and I document this order on feeInputs rather than add timestamps.

Several comments have to change with the behaviour. The header says that the fee is mapped from initData and that the mediators leave setting values to the entities, which no longer covers feeInputs. The comment on primaryCurrency describes the old trigger, the one on feeDto names no trigger at all, and the note on selectedCard should mention that the offer is now also taken from initData without a null check. The property names and types stay, and PayinConfirmationViewModel still creates the state with the constructor that takes no arguments. What an observer of feeDto can notice is additional values between two initData emissions.

A test should run with an executor rule that makes LiveData synchronous, and it should observe feeDto. It should set initData and check the first fee, set an offer with other fee info and expect the new fee, then set null and expect no further value. It should also change primaryCurrency and expect one new value, and assign the same currency again and expect none. A last case should set a second initData after a newer offer and check that the fee uses the offer carried by that initData. I take the type of payinOfferResponse to be PayInOfferResponse, which its name and its use of feeInfo make probable, and compiling the module will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of the pay-in confirmation screen as a graph of LiveData. initData is
- * the root: card, wallet, data, amounts and fee are mapped from it, and offerResponse joins it as
- * the second input. Mediators recompute the rate, target amount and buy-button text, but their
+ * the root: card, wallet, data and amounts are mapped from it, and offerResponse joins it as
+ * the second input. The fee is mapped from feeInputs, a mediator that sets its own value from
+ * initData, newer offers and primaryCurrency. The other mediators recompute the rate, target
+ * amount and buy-button text, but their
  * observers hand the whole view state to RateEntity, AmountEntity and BuyButtonEntity instead of
  * setting values here. Mapped and mediated values only update while something observes them, so
  * each stream needs an observer to stay current.
@@ -37,22 +39,50 @@
     var offerProgressUpdater: Disposable? = null
     var isAllowBackPress = true
     /**
-     * Read inside the feeDto mapping when initData emits, so a later change only shows up on the
-     * next initData value.
+     * Signals feeInputs that primaryCurrency has changed.
+     */
+    private val currencyUpdater = MutableLiveData<Unit>()
+    /**
+     * Read when initData emits and again after every change, so the fee follows it without a new
+     * initData value. The signal is posted, which keeps the setter usable from any thread.
      */
     var primaryCurrency = "EUR"
+        set(value) {
+            if (field != value) {
+                field = value
+                currencyUpdater.postValue(Unit)
+            }
+        }
     var linkForPayFailLink = "https://stagapi.link4pay.com/error"
 
     val initData = MutableLiveData<PayinConfirmationInitDto>()
     /**
      * Maps with no null check, so initData should carry a card; the same holds for the other
-     * initData mappings.
+     * initData mappings and for the offer that feeInputs takes from initData.
      */
     val selectedCard: LiveData<Card> = Transformations.map(initData) { it.selectedCard }
 
     val selectedWallet: LiveData<Wallet> = Transformations.map(initData) { it.selectedWallet }
 
     val offerResponse = MutableLiveData<PayInOfferResponse>()
+
+    /**
+     * Everything the fee depends on, replaced in one step so that feeDto never mixes old and new
+     * inputs. The input delivered last decides the offer: initData brings its own, a later
+     * offerResponse replaces it, and a null offer keeps the one in use.
+     *
+     * Values that arrive while nothing observes are delivered in the order of the sources below,
+     * so a pending offerResponse is applied after a pending initData.
+     */
+    private val feeInputs = MediatorLiveData<FeeInputs>().apply {
+        addSource(initData, { value = FeeInputs(it, it.payinOfferResponse, primaryCurrency) })
+        addSource(offerResponse, { offer ->
+            updateInputs { it.copy(offer = offer ?: it.offer) }
+        })
+        addSource(currencyUpdater, {
+            updateInputs { it.copy(currency = primaryCurrency) }
+        })
+    }
 
     /**
      * Any of the three sources triggers RateEntity.update with this state; the mediator itself
@@ -72,15 +102,16 @@
 
     /**
      * Bundles offer fee info, the fee table, the source sum and primaryCurrency into one value for
-     * the fee display.
+     * the fee display. Emits for every initData, and in between when the offer or the currency
+     * changes.
      */
-    val feeDto: LiveData<FromPayinCryptoTotalFeeDto> = Transformations.map(initData) {
+    val feeDto: LiveData<FromPayinCryptoTotalFeeDto> = Transformations.map(feeInputs) {
         FromPayinCryptoTotalFeeDto(
-            it.payinOfferResponse.feeInfo,
-            it.data.feeTable,
-            it.sumFrom,
-            primaryCurrency,
-            it.feeFreeDto
+            it.offer.feeInfo,
+            it.initDto.data.feeTable,
+            it.initDto.sumFrom,
+            it.currency,
+            it.initDto.feeFreeDto
         )
     }
 
@@ -129,4 +160,22 @@
     val backData = MutableLiveData<PayinConfirmationBackDto>()
     val analyticsScreenTag = Screens.BUY_CRYPTO_CONFIRMATION
     val isFlowPassed = SingleLiveEvent<Any>()
+
+    /**
+     * Applies the change to the current inputs and emits only if the result differs. Before the
+     * first initData there is nothing to change, so the call has no effect.
+     */
+    private fun MediatorLiveData<FeeInputs>.updateInputs(change: (FeeInputs) -> FeeInputs) {
+        val current = value ?: return
+        val changed = change(current)
+        if (changed != current) {
+            value = changed
+        }
+    }
+
+    private data class FeeInputs(
+        val initDto: PayinConfirmationInitDto,
+        val offer: PayInOfferResponse,
+        val currency: String
+    )
 }
